The skill tree screen's reset button wipes the player's skill progress on a single click. There is no confirmation: one slip of the mouse (the button sits in the bottom-left corner, easy to hit while reaching for something else) resets the tree on both client and server. Reset should need a deliberate second click. The first click should only change the button's label to ask for confirmation. If the player does not confirm within a few seconds, the button should go back to normal. The fire magic button should behave as it does now.

Today the reset button's onPress lambda does two things right away. It sends a SkillTreeGUIButtonMessage with ID 1 to the server, and it calls SkillTreeGUIButtonMessage.handleButtonAction with the client player and ID 1. The class comment says button 1 runs the reset procedure on both sides. So one click is enough to throw away the player's progress. Nothing in the screen tracks any state between clicks. The danger comes from that statelessness, not from the message handling.

What I want is a two-step button held entirely on the client. The first click arms the reset and relabels the button. A second click while it is armed does exactly what one click does today. The message format and the IDs stay as they are: ID 1 still means reset, and handleButtonAction still gets the same arguments. Nothing on the server side or in the network protocol needs to change.

My first idea was to disarm when the pointer leaves the button. That does not work well. A mouse click focuses the widget, so any "not hovered and not focused" test would keep it armed after the pointer moves away. Dropping the focus check would lock out keyboard users, who press Enter with the mouse somewhere else. A time window avoids both problems. The first click stores a deadline of System.currentTimeMillis() plus RESET_CONFIRM_MILLIS (3000). A later click only counts as a confirmation if it comes before that deadline. I keep that one long field, resetArmedUntil, with 0 meaning not armed, so there is no second flag to keep in step with it.

The click handler compares the current time against resetArmedUntil directly. It does not trust a separate armed flag. That means an expired arming is treated as unarmed even if no render pass has run since the deadline passed. When the window runs out, the label should also go back, so extractRenderState checks whether resetArmedUntil is non-zero and past. If it is, it calls a small disarmReset helper, which sets the field to 0 and restores the original translatable label. The confirming click calls the same helper before sending, so the button looks normal again after a reset.

For the confirmation label I use Component.translatableWithFallback with a new key, gui.minecarnation.skill_tree_gui.button_reset_confirm, and the fallback "Confirm reset?". Without a language entry, a plain translatable would show the raw key. The fallback keeps the screen readable until the key is added to the lang files.

init() can run again when the window is resized, and it builds a fresh reset button with the default label. So init sets resetArmedUntil back to 0 right after super.init(). Otherwise a stale arming could survive with the wrong label on the button. I reference button_reset inside its own lambda. That is safe because it is a field and is assigned before any click can happen. The init comment about IDs 0 and 1 matching handleButtonAction stays true. The class header comment says every click sends its ID, which will no longer be true for reset, so I rewrite it to describe the confirmation step.

Here are two concrete cases. Today, a click on reset at time t sends message 1 and runs the reset locally, straight away. With the new code, a click at t=1000 sets resetArmedUntil to 4000, changes the label and sends nothing. A click at t=2500 is not greater than 4000, so it disarms and sends message 1, exactly as before. If the second click comes instead at t=5000, a render pass around 4016 has already restored the label and set the field to 0. Since 5000 > 0, that click only arms the button again.

A test, or a manual check, should pin down four things. A single click never sends ID 1. Two clicks within three seconds send it exactly once. The label returns after the window runs out. Resizing the screen while armed gives a disarmed button with the normal label. The fire magic button should still send ID 0 on every click, and its visibility should still follow CheckUnlockFireSpellsProcedureProcedure.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the skill tree menu. It draws the player's current mana text as a label and
- * adds two buttons: fire magic, whose visibility is checked on every render pass, and reset. Each
- * click sends its button ID to the server in a SkillTreeGUIButtonMessage and also calls
+ * adds two buttons: fire magic, whose visibility is checked on every render pass, and reset. The
+ * reset button needs a confirming second click: the first one only changes its label, and the
+ * second has to follow within three seconds or the button returns to normal. Each acting click
+ * sends its button ID to the server in a SkillTreeGUIButtonMessage and also calls
  * handleButtonAction with the client player. That handler opens the fire magic menu only for a
  * ServerPlayer, so on the client button 0 does nothing, while button 1 runs the reset procedure on
  * both sides.
@@ -25,6 +27,10 @@
 	private final Player entity;
 	private Button button_fire_magic;
 	private Button button_reset;
+	// How long the reset button waits for its confirming click, in milliseconds.
+	private static final long RESET_CONFIRM_MILLIS = 3000;
+	// Time until which a reset click counts as confirmation; 0 when the reset is not armed.
+	private long resetArmedUntil;
 
 	public SkillTreeGUIScreen(SkillTreeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -38,7 +44,15 @@
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The fire magic button is shown only from fire magic rank 1.
 		button_fire_magic.visible = CheckUnlockFireSpellsProcedureProcedure.execute(entity);
+		// An armed reset that was not confirmed in time goes back to its normal label.
+		if (resetArmedUntil != 0 && System.currentTimeMillis() > resetArmedUntil)
+			disarmReset();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	private void disarmReset() {
+		resetArmedUntil = 0;
+		button_reset.setMessage(Component.translatable("gui.minecarnation.skill_tree_gui.button_reset"));
 	}
 
 	@Override
@@ -51,6 +65,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// The reset button is rebuilt with its normal label, so no arming may carry over.
+		resetArmedUntil = 0;
 		// Button IDs 0 and 1 must match the branches in
 		// SkillTreeGUIButtonMessage.handleButtonAction. An ID with no branch would send a message
 		// that changes nothing.
@@ -60,6 +76,15 @@
 		}).bounds(this.leftPos + 7, this.topPos + 25, 80, 20).build();
 		this.addRenderableWidget(button_fire_magic);
 		button_reset = Button.builder(Component.translatable("gui.minecarnation.skill_tree_gui.button_reset"), e -> {
+			// The first click only arms the reset and asks for confirmation; a second click within
+			// RESET_CONFIRM_MILLIS performs it.
+			long now = System.currentTimeMillis();
+			if (now > resetArmedUntil) {
+				resetArmedUntil = now + RESET_CONFIRM_MILLIS;
+				button_reset.setMessage(Component.translatableWithFallback("gui.minecarnation.skill_tree_gui.button_reset_confirm", "Confirm reset?"));
+				return;
+			}
+			disarmReset();
 			ClientPacketDistributor.sendToServer(new SkillTreeGUIButtonMessage(1, x, y, z));
 			SkillTreeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 7, this.topPos + 139, 80, 20).build();
